When this confirm screen goes wrong, it leaves no trace. If loading the proposals fails, both failure callbacks do nothing, so the user just sees an empty list. If the confirm request comes back unsuccessful, the screen stays open without a word. A network error only shows a toast, and the cause is thrown away. A tap on a card that confirm will later refuse looks the same as a valid choice.

Support needs enough in the device log to rebuild what happened for an order: what loaded, what was tapped, what was sent and how the server answered. What users see must not change.

The screen has three moments where something can fail: fetching the proposals, choosing one, and confirming it. At each of these the code either does nothing or shows a generic toast. Nothing reaches the log, so a report like "I pressed confirm and nothing happened" cannot be traced.

Loading comes first. getProposeTimeAndPlace passes three callbacks to the proposals API. onRequestError(int httpStatusCode, ErrorData errorData) and onNetError(String errorMsg) have empty bodies. The comment above them admits the result: no adapter is set, choose_place stays at 5, and every press on confirm shows the "please choose" toast. A server rejection or a dropped connection therefore looks exactly like an order with no proposals. Both callbacks will log a warning with the order id, plus the HTTP status and errorData in one case and errorMsg in the other. errorData goes through string concatenation because I do not rely on any particular field of ErrorData. The comment will say the callbacks only log and that users still see nothing.

The success callback also needs a line that says how many proposals arrived for which order. If the list is empty, the adapter shows nothing, and that is otherwise the same picture as the failures above. I guard the count against a null list so the log line itself cannot throw.

Choosing is the second moment. The item click handler highlights the card, sets the order and "agreed" on placeStatus, and stores the position in choose_place. The confirm button accepts only choose_place values up to 2. So a tap on a fourth or later card highlights it normally, and confirm then refuses it with the same toast shown when nothing was tapped. That mismatch is real and cannot be seen today. The handler will log the tapped position and the proposal's id, and warn when the position is beyond what confirm accepts. I only log here. Fixing the limit would change behaviour, which is not what this task asks for.

Confirming is the third moment, and the weakest. When choose_place is greater than 2, a toast appears and nothing is recorded. I log the refusal with the current state, so a report of "the button keeps telling me to choose" can be told apart from a failed request. Before the request I log the id and status being sent and the order from placeStatus, since those are exactly the values the server checks.

The response handler calls back() only when the body exists and isSuccess() is true. Any other outcome leaves the screen open silently. An else branch will log the retrofit status code, isSuccessful(), and whether the body was missing or reported success=false. Those three facts separate an HTTP failure from a rejection by the application. The successful path logs before back(), so the log records which order was confirmed. The error Action1 drops the Throwable after the toast. I pass it to Log.e so the stack trace survives. The log goes before the getActivity() check, so a detached fragment still leaves its error behind.

Several of these lines need the same context: order id, tutor id, choose_place and how many proposals are loaded. A small private helper that builds that summary keeps the lines consistent and keeps each call short. It checks data_list for null, because the success callback assigns whatever list the server returns. A single private static TAG serves both the instance methods and the static height helper. "ConfirmTimeAndPlace" is well under the platform's tag length limit.

initView reads the order, tutor id and tutor name from the arguments only when a bundle exists. Without one, orderId stays null, and the later requests probably go out for a null order. I log the arguments when they are present and warn when they are missing. That matters because of the instance-method newInstance(Bundle) overload: it passes the caller's bundle through unchanged, so a bundle with the wrong keys is easy to produce.

The message button closes the screen and posts a meetmessage to the main activity with the order id and the role "bull". A debug line after sendMessage records that the hand-off happened and for which order. If the main activity never reacts, that line shows whether the message was sent at all.

setListViewHeightBasedOnChildren is static and silent. It builds the width spec from view.getWidth() with AT_MOST. If the list has not been laid out yet, that width is 0, and text-heavy cards probably measure much taller than they will be drawn. I warn when the width is 0 and log the item count, the summed item height, the divider total and the final height.

Here is an example of the height log. With three items measuring 100 px and a 2 px divider, today the list silently becomes 454 px tall. Afterwards the same 454 px is set, and the log reads items=3, itemsHeight=450, dividers=4, height=454. The fixed 50 px per item is then visible in the numbers rather than hidden in a comment.

A second example concerns confirm. Suppose four proposals load, the user taps the fourth card and presses confirm. Today the card highlights, choose_place becomes 3, the "please choose" toast appears, and nothing is logged. Afterwards the tap logs a warning that position 3 is beyond what confirm accepts, and confirm logs that it refused with choose_place=3 and proposals=4. A different case: the server answers HTTP 200 with a body whose isSuccess() is false. Today the screen stays open silently. Afterwards a warning records code=200, successful=true and body=success=false.

Using the platform Log rather than something heavier fits, since the file already depends on android classes. Only the android.util.Log import is new. The analytics calls in onResume and onPause are page tracking, not diagnostics, so I leave them alone.

Behaviour has to stay the same. Every toast, back() call, request and highlight stays in the same order and under the same conditions. The helper only reads fields. Two comments would become false and need rewording: the one calling the failure callbacks empty, and the one about silent non-success responses. A test would check that an unsuccessful body still keeps the screen open while emitting the warning, and that the height helper still returns early, logging nothing, when the adapter is null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,6 +77,20 @@
 	int choose_place = 5;
 
 	/**
+	 * Log tag for everything this screen reports about loading, choosing and confirming proposals.
+	 */
+	private static final String TAG = "ConfirmTimeAndPlace";
+
+	/**
+	 * Summary of the screen's state for log lines: the order, the tutor, the chosen position and
+	 * how many proposals are loaded.
+	 */
+	private String describeState() {
+		return "orderId=" + orderId + ", tutor_id=" + tutor_id + ", choose_place=" + choose_place
+				+ ", proposals=" + (data_list == null ? "null" : String.valueOf(data_list.size()));
+	}
+
+	/**
 	 * Stores the values under the keys initView reads back.
 	 */
 	public static ConfirmTimeAndPlaceFragment newInstance(String orderId, String tutor_name, int tutor_id) {
@@ -110,6 +125,10 @@
 			orderId = bundle.getString("orderId");
 			tutor_id = bundle.getInt("tutor_id");
 			tutor_name = bundle.getString("tutor_name");
+			Log.d(TAG, "initView: " + describeState() + ", tutor_name=" + tutor_name);
+		} else {
+			// Without arguments orderId stays null for every later request.
+			Log.w(TAG, "initView: no arguments, orderId is null");
 		}
 
 		setText(R.id.top_bar_text, "\u9009\u62e9\u7ea6\u89c1\u65f6\u6bb5");
@@ -127,10 +146,13 @@
 	}
 
 	private void getProposeTimeAndPlace() {
+		Log.d(TAG, "requesting proposals for orderId=" + orderId);
 		TimePlaceApi.getInstance().getProposedTimeAndPlace(orderId, new ApiCallbacks.SuccessListener<List<ConfirmTimeAndPlace>>() {
 			@Override
 			public void onRequestSuccess(List<ConfirmTimeAndPlace> data) {
 
+				Log.d(TAG, "proposals loaded for orderId=" + orderId + ": "
+						+ (data == null ? "null list" : data.size() + " item(s)"));
 				data_list = data;
 				((ListView) findViewById(R.id.time_place_list)).setAdapter(new TimePlaceAdapter3(getActivity(), data));
 				// Sizing the list to its full content lays out every card at once.
@@ -153,6 +175,13 @@
 						placeStatus.setStatus("agreed");
 						// Positions are 0-based, so tapping the first card stores 0.
 						choose_place = position;
+						Log.d(TAG, "proposal tapped: position=" + position + ", id="
+								+ data_list.get(position).getId() + ", orderId=" + orderId);
+						if (position > 2) {
+							// The card is highlighted, but confirm only accepts positions 0 to 2.
+							Log.w(TAG, "proposal tapped at position " + position
+									+ ", beyond what confirm accepts; " + describeState());
+						}
 
 					}
 				});
@@ -160,17 +189,18 @@
 			}
 		}, new ApiCallbacks.ErrorListener() {
 
-			// Both failure callbacks are empty: the list gets no adapter, choose_place stays 5,
-			// and confirm keeps showing the toast.
+			// Both failure callbacks only log: the list gets no adapter, choose_place stays 5,
+			// and confirm keeps showing the toast. The user is not told anything else.
 			@Override
 			public void onRequestError(int httpStatusCode, ErrorData errorData) {
-
+				Log.w(TAG, "proposals request rejected for orderId=" + orderId + ": httpStatusCode="
+						+ httpStatusCode + ", errorData=" + errorData);
 			}
 		}, new ApiCallbacks.NetErrorListener() {
 
 			@Override
 			public void onNetError(String errorMsg) {
-
+				Log.w(TAG, "proposals request failed on network for orderId=" + orderId + ": " + errorMsg);
 			}
 		});
 	}
@@ -187,6 +217,7 @@
 				// Only positions 0 to 2 pass. The starting value 5 and any position from 3 up show
 				// the toast, and no request is made.
 				if (choose_place > 2) {
+					Log.i(TAG, "confirm refused, no acceptable proposal chosen: " + describeState());
 					Toast.makeText(getActivity(), "请选择行家提出的时间地点", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -194,6 +225,9 @@
 					ConfirmTimePlaceBody body = new ConfirmTimePlaceBody();
 					body.setId(data_list.get(choose_place).getId());
 					body.setStatus(placeStatus.getStatus());
+					Log.d(TAG, "confirming proposal id=" + data_list.get(choose_place).getId() + ", status="
+							+ placeStatus.getStatus() + ", order=" + placeStatus.getOrder_id() + ", "
+							+ describeState());
 					ApiManager.getInstance().getService(MeetService.class)
 							.confirmTimePlace(UserManager.getInstance().getUserId(), placeStatus.getOrder_id(), body)
 							.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -201,14 +235,22 @@
 								@Override
 								public void call(Response<Coupon> couponResponse) {
 									// A response with no body, or with a body not marked
-									// successful, leaves the screen open without a message.
+									// successful, leaves the screen open without a message to
+									// the user; the log records the status code and body state.
 									if (couponResponse.body() != null && couponResponse.body().isSuccess()) {
+										Log.i(TAG, "confirm accepted: " + describeState());
 										back();
+									} else {
+										Log.w(TAG, "confirm not accepted: code=" + couponResponse.code()
+												+ ", successful=" + couponResponse.isSuccessful()
+												+ ", body=" + (couponResponse.body() == null ? "null" : "success=false")
+												+ ", " + describeState());
 									}
 								}
 							}, new Action1<Throwable>() {
 								@Override
 								public void call(Throwable throwable) {
+									Log.e(TAG, "confirm request failed: " + describeState(), throwable);
 									// The toast is skipped when the fragment is detached by the
 									// time the error arrives.
 									if (getActivity() != null) {
@@ -233,6 +275,7 @@
 				message.what = MessageCode.meetmessage.getValue();
 				message.setData(data);
 				MessageCenter.getInstance().sendMessage(MessageTarget.MAIN_ACTIVITY, message);
+				Log.d(TAG, "meetmessage sent to main activity for orderId=" + orderId + ", role=bull");
 				break;
 			default:
 				break;
@@ -256,6 +299,11 @@
 		// Width is capped at the list's current width. A height spec of 0 is UNSPECIFIED, so each
 		// item takes its natural height.
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST);
+		if (view.getWidth() == 0) {
+			// Before the first layout pass the width is 0, so AT_MOST caps each item at zero width and
+			// text-heavy cards probably measure taller than they will be drawn.
+			Log.w(TAG, "setListViewHeightBasedOnChildren: list width is 0, item heights may be overestimated");
+		}
 		View listItem = null;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			// The previous item view is passed back in as the convert view, so the adapter may
@@ -274,6 +322,8 @@
 		// 更新ListView的高度
 		int dividerTotalHeight = (listAdapter.getCount() - 1) * view.getDividerHeight();
 		params.height = dividerTotalHeight + totalHeight;
+		Log.d(TAG, "setListViewHeightBasedOnChildren: items=" + listAdapter.getCount() + ", itemsHeight="
+				+ totalHeight + ", dividers=" + dividerTotalHeight + ", height=" + params.height);
 		view.setLayoutParams(params);
 		view.requestLayout();
 	}
